The example starts every player at health 10 of 20, food 10 and poisoned, but after using an item it prints only where the player ended up. A reader has to remember the starting values to see what the item did. An effect the item removed, such as a cured poison, simply disappears from the printout with no sign it was ever there. The report should show each stat against its starting value, mark effects as gained, changed, unchanged or removed, and show how much of the stack is left out of what was handed over.

Today `use` builds a player, sets health to 10 with `func_70606_j`, sets the food level to 10, adds a poison effect of 200 ticks at amplifier 0, and puts a stack of 2 in the main hand. It then right-clicks, maybe finishes using the item, and prints absolute values: health over max health, food level, saturation, one line per active effect, and the stack count. None of those numbers is tied to where the player started.

That matters because the whole point of the example is to show what an item does to a player. With only absolute values, "food 10" after using an item can mean the item does nothing for food, or that it was never used. A reader has to keep the setup in mind and subtract. The worse case is effects. The loop walks `func_70651_bq()` after the use, so an effect the item takes away never appears. In their effect lines, a cure and a plain drop look the same, except that the poison line is missing from one of them, and a reader has to notice an absence.

What I want is a before and after comparison. Just after the stack goes into the hand, and before the right-click, I record health, food level, saturation and the active effects. After finishing, each stat prints as its value alone when it did not move, or as "before -> after (+delta)" when it did. Effects are matched by potion name. An effect present only afterwards is reported as gained. One present in both is reported with its level and ticks, shown as a change or marked unchanged. One present only before is reported as removed.

The effect snapshot needs care. I could keep the `PotionEffect` objects themselves, but an item that extends an existing effect may update the same instance, and then the "before" copy would change along with it. So I copy the two numbers I print into an `int[]`: the visible level, which is `func_76458_c() + 1` as in the current loop, and the ticks from `func_76459_b()`. I store them in a `LinkedHashMap` keyed by `String.valueOf(effect.func_188419_a().getRegistryName())`. That string is what the current line already produces by concatenation, so names print the same, and the map keeps the order of the player's effect collection, so gained and changed effects come out in the order they do now. Removed effects follow, in their starting order.

I use a small helper that returns that map for a player and call it twice. That keeps the level and tick extraction, and its zero-based comment, in one place. For formatting I add two `change` overloads, one for floats and one for ints. If only the float version existed, food, levels and ticks would print as "10.0" instead of the "10" printed today. When a value is unchanged, each overload returns `String.valueOf(after)`, which is the same text plain concatenation gives now. So a stat that did not move reads exactly as before.

The stack count gets the same treatment. The literal 2 in `new ItemStack(item, 2)` becomes a local `count`, and the last line prints "left in stack: N of 2". The reader then sees how many were consumed without knowing the setup.

Here is a plain drop with the current code. Right-click keeps the default pass and 0 ticks, so it prints "not used", then "health 10.0/20.0", then "food 10", then the saturation as it stands, then "effect minecraft:poison level 1, 200 ticks", then "left in stack: 2". With the new code, health, food and saturation print the same text because none of them changed. The effect line becomes "effect minecraft:poison level 1, 200 ticks (unchanged)", assuming the registry name prints as it does now, and the last line reads "left in stack: 2 of 2".

Now take a hypothetical item that adds 4 food, takes one off the stack and clears poison. The current code prints "food 14", no effect line at all, and "left in stack: 1". The new code prints "food 10 -> 14 (+4)", "effect minecraft:poison removed" and "left in stack: 1 of 2". The removal is now stated outright.

I considered letting the command line set the starting state instead, so a user could start at full health and see the item's effect there. That solves a different problem. The fixed start is chosen on purpose, as the comment says, to leave room for healing and feeding to show. The weakness is in the reporting, not the setup. I also considered printing two full blocks, before and after, but that doubles the output and still leaves the subtraction to the reader.

Some edge cases. The float comparison is exact, which is what I want here: any change the item makes shows, and unchanged values are bit-identical because nothing ticks between the two reads. Negative deltas come out as "(-2.0)" because the sign is only added for increases. If the item removes poison and adds a different effect, both lines appear, the gained one first. If an item raised max health, the denominator still prints only the final `func_110138_aP()`. That is unchanged behavior and outside this purpose.

The comments also have to match. The file header says `use` "then prints the player's state", which becomes "how the player's state changed from the start". The javadoc on `use` should mention the comparison. The per-effect comment about the zero-based amplifier moves into the helper with the code it explains. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

Some printed text changes, and anyone diffing this example's output would notice. Changed stats now carry an arrow and a delta. Effect lines gain a suffix or become "gained"/"removed" lines. The stack line gains "of 2". The registry pass and the per-tab counts in `main` are untouched. For checks, I would pin down four things: an unchanged run prints the same health, food and saturation text as today; a consumed item shows "1 of 2"; a cured poison produces exactly one "removed" line; and an effect whose duration is extended shows the tick change rather than being reported as gained.

@@ -4,7 +4,8 @@
  * models get set. It then posts an item registry event and a model event through post, which calls
  * RegistryHandler's subscribed methods by reflection, and prints the item, model and per-tab
  * counts. Each argument is matched against registry paths. use drives one item through
- * right-click, use time, tooltip and finishing, then prints the player's state.
+ * right-click, use time, tooltip and finishing, then prints how the player's state changed from the
+ * start.
  */
 package com.system.minestory.example;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -83,14 +86,25 @@
 		}
 	}
 
-	/** A player at health 10 of 20, food level 10 and poisoned right-clicks a stack of 2 and uses it up to the end. */
+	/**
+	 * A player at health 10 of 20, food level 10 and poisoned right-clicks a stack of 2 and uses it up
+	 * to the end. Each stat is printed against its starting value, and effects are reported as gained,
+	 * changed, unchanged or removed.
+	 */
 	private static void use(Item item) {
 		EntityPlayer player = new EntityPlayer();
 		player.func_70606_j(10.0F);
 		// Health 10 and food 10 of 20 leave room, so any healing or feeding shows in the printout.
 		player.func_71024_bL().func_75114_a(10);
 		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
+		int count = 2;
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, count));
+		// The starting state is kept so the printout shows what the item changed, not only where the
+		// player ended up. An effect the item takes away would otherwise just be missing.
+		float healthBefore = player.func_110143_aJ();
+		int foodBefore = player.func_71024_bL().func_75116_a();
+		float saturationBefore = player.func_71024_bL().func_75115_e();
+		Map<String, int[]> effectsBefore = effects(player);
 
 		ItemStack stack = item.func_77659_a(null, player, EnumHand.MAIN_HAND).func_188398_b();
 		int ticks = item.func_77626_a(stack);
@@ -108,11 +122,41 @@
 		}
 
 		FoodStats food = player.func_71024_bL();
-		System.out.println("  health " + player.func_110143_aJ() + "/" + player.func_110138_aP() + ", food " + food.func_75116_a() + ", saturation " + food.func_75115_e());
+		System.out.println("  health " + change(healthBefore, player.func_110143_aJ()) + "/" + player.func_110138_aP() + ", food " + change(foodBefore, food.func_75116_a()) + ", saturation " + change(saturationBefore, food.func_75115_e()));
+		Map<String, int[]> effectsAfter = effects(player);
+		for (Map.Entry<String, int[]> entry : effectsAfter.entrySet()) {
+			int[] before = effectsBefore.get(entry.getKey());
+			int[] after = entry.getValue();
+			if (before == null) System.out.println("  effect " + entry.getKey() + " gained: level " + after[0] + ", " + after[1] + " ticks");
+			else if (before[0] == after[0] && before[1] == after[1]) System.out.println("  effect " + entry.getKey() + " level " + after[0] + ", " + after[1] + " ticks (unchanged)");
+			else System.out.println("  effect " + entry.getKey() + " level " + change(before[0], after[0]) + ", " + change(before[1], after[1]) + " ticks");
+		}
+		for (String name : effectsBefore.keySet()) {
+			if (!effectsAfter.containsKey(name)) System.out.println("  effect " + name + " removed");
+		}
+		System.out.println("  left in stack: " + stack.func_190916_E() + " of " + count);
+	}
+
+	/** The player's active effects by potion name, each as its visible level and remaining ticks. */
+	private static Map<String, int[]> effects(EntityPlayer player) {
+		// Numbers are copied out, so a later change to the same effect cannot alter the snapshot.
+		Map<String, int[]> effects = new LinkedHashMap<String, int[]>();
 		for (PotionEffect effect : player.func_70651_bq()) {
 			// The amplifier is zero-based, so adding 1 gives the level a player sees.
-			System.out.println("  effect " + effect.func_188419_a().getRegistryName() + " level " + (effect.func_76458_c() + 1) + ", " + effect.func_76459_b() + " ticks");
+			effects.put(String.valueOf(effect.func_188419_a().getRegistryName()), new int[] {effect.func_76458_c() + 1, effect.func_76459_b()});
 		}
-		System.out.println("  left in stack: " + stack.func_190916_E());
+		return effects;
+	}
+
+	/** The value alone when it did not move, otherwise its start, end and difference. */
+	private static String change(float before, float after) {
+		if (after == before) return String.valueOf(after);
+		return before + " -> " + after + " (" + (after > before ? "+" : "") + (after - before) + ")";
+	}
+
+	/** The value alone when it did not move, otherwise its start, end and difference. */
+	private static String change(int before, int after) {
+		if (after == before) return String.valueOf(after);
+		return before + " -> " + after + " (" + (after > before ? "+" : "") + (after - before) + ")";
 	}
 }
